The pack's tests check the clock's hour hand at one time only: level 180 must give 90 degrees. A hand that is right at three o'clock but wrong at midnight, between hours, or near the end of the dial would still pass. The appfilter check is also weak on failure. It only relies on getDrawable throwing for an unresolved id, so the failure never says which appfilter entry names a missing drawable. Extend the tests so the hour hand is checked all the way round the dial, and a broken appfilter entry is reported by name.

The clock test today loads the clock as an AdaptiveIconDrawable and takes its foreground as a LayerDrawable. It sets layer 0 to level 180 and draws it onto a Canvas whose single-argument rotate records the angle. It then expects 90 degrees. That one point fixes the hand at three o'clock and nothing else. The comment says level 180 must give 90 degrees, which implies half a degree per level, with levels counting minutes past twelve. Under that reading, 60 levels make one hour and 30 degrees, and 720 levels make the full dial. A hand with the wrong start angle could still satisfy the single point, and so could a hand whose range stops short.

I want a sweep test that walks every hour from 0 to 12 and expects hour times 30 degrees at level hour times 60. It also adds two minute-level points: 195 is a quarter past three and should give 97.5, and 719 is one minute to twelve and should give 359.5. I take the 0.5-degrees-per-level rule from the existing 180 → 90 expectation. It probably comes from a rotate drawable that starts at 0 degrees. If the hand actually started elsewhere, this test is exactly what would say so.

To avoid copying the drawing code, I pull the load, set level, draw and record steps into a private helper that returns the recorded angle for a level. The existing quarter-at-three test keeps its name and its exact assertion of 90 at level 180, with the same 0.01 tolerance. It now calls the helper. Nothing is dropped or loosened.

Level 0 needs care. Canvas's three-argument rotate probably returns early when the angle is 0, so the single-argument override would never be called. The recorded value then stays at the array's initial 0, which happens to equal the expected 0 degrees. The helper's comment states this: it returns 0 when no rotate call is made.

There is a subtler trap. Drawable.setLevel only triggers a recompute when the level differs from the instance's current one, and a freshly loaded drawable starts at level 0. The rotation angle probably lives in constant state shared between loads of the same resource. An earlier call at another level could leave a non-zero angle there, and a later setLevel(0) on a fresh instance would then not reset it. To make every call independent, the helper first steps the hand to level + 1 and then back to the wanted level, so the angle is always recomputed from the level under test.

For example, today only level 180 is checked, giving 90. Under the new tests, level 0 gives 0, level 60 gives 30, level 195 gives 97.5 and level 720 gives 360. At 720 the angle is a full turn of 360, not 0: a rotate drawable interpolates linearly and does not wrap, so 360 is the value that is actually passed to rotate.

On the appfilter side, the loop currently passes the result of getIdentifier straight into getDrawable. Its comment says an unresolved name gives id 0 and makes getDrawable throw. That does fail the test, but the resource exception names a hex id of 0 rather than the appfilter entry. With 20 entries, finding the culprit means reading through the whole appfilter. I hold the id in a local and assert it is not 0, with a message that names the drawable. Then I still call getDrawable on it, so a drawable that resolves but fails to inflate keeps failing the test as before. This needs a static import of assertNotEquals from JUnit, which is already on the classpath. The loop comment is rewritten to match the new order of checks.

The helper keeps the hour hand in a local of type Drawable, which needs an import of android.graphics.drawable.Drawable. The file header says the clock's hour hand turns with the drawable level. I sharpen that to say it turns half a degree per level round the whole dial, so the header still describes what the tests now pin down.

The launcher-discovery assertion, the count of 20 appfilter components and the R-field naming test are untouched. Only the clock test's body moves into the helper, with its assertion value unchanged. No production code changes.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests check the pack as a launcher sees it: the activity title, discovery through
  * the theme intent, that every appfilter drawable loads, that R fields name their resources, and
- * that the clock's hour hand turns with the drawable level.
+ * that the clock's hour hand turns half a degree per drawable level round the whole dial.
  */
 package dravarel.losicons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -39,9 +41,13 @@
         // The map is keyed by component, so a component listed twice counts once toward the 20.
         assertEquals(20, icons.size());
         for (String name : icons.values()) {
-            // A drawable name that does not resolve gives id 0, which makes getDrawable throw and
+            int id = res.getIdentifier(name, "drawable", "dravarel.losicons");
+            // A drawable name that does not resolve gives id 0; fail naming the appfilter entry
+            // rather than leaving getDrawable to throw without saying which one is broken.
+            assertNotEquals("appfilter names missing drawable " + name, 0, id);
+            // A drawable that resolves but cannot be inflated still makes getDrawable throw and
             // fails the test.
-            res.getDrawable(res.getIdentifier(name, "drawable", "dravarel.losicons"), null);
+            res.getDrawable(id, null);
         }
     }
 
@@ -59,18 +65,41 @@
 
     @Test
     public void clockHourHandTurnsQuarterAtThree() {
+        // Level 180 is three o'clock and must give 90 degrees.
+        assertEquals(90f, hourHandAngle(180), 0.01f);
+    }
+
+    @Test
+    public void clockHourHandSweepsWholeDial() {
+        // Levels count minutes past twelve, so each hour of the dial is 60 levels and 30 degrees.
+        for (int hour = 0; hour <= 12; hour++) {
+            assertEquals("hour " + hour, hour * 30f, hourHandAngle(hour * 60), 0.01f);
+        }
+        // Minutes between the hours move the hand half a degree each.
+        assertEquals(97.5f, hourHandAngle(195), 0.01f);
+        assertEquals(359.5f, hourHandAngle(719), 0.01f);
+    }
+
+    /**
+     * Draws the clock's hour hand at the given level and returns the angle of the latest
+     * single-argument rotate call, or 0 when no rotate call is made.
+     */
+    private float hourHandAngle(int level) {
         AdaptiveIconDrawable clock = (AdaptiveIconDrawable) res.getDrawable(R.drawable.clock, null);
         LayerDrawable hands = (LayerDrawable) clock.getForeground();
-        hands.getDrawable(0).setLevel(180);
+        Drawable hour = hands.getDrawable(0);
+        // Setting a level only recomputes the angle when the level changes, so step off it first;
+        // this keeps level 0 from reusing an angle left behind by an earlier call.
+        hour.setLevel(level + 1);
+        hour.setLevel(level);
         float[] turned = new float[1];
-        // This canvas only records the angle of the latest single-argument rotate call; level 180
-        // must give 90 degrees.
-        hands.getDrawable(0).draw(new Canvas() {
+        // This canvas only records the angle of the latest single-argument rotate call.
+        hour.draw(new Canvas() {
             @Override
             public void rotate(float degrees) {
                 turned[0] = degrees;
             }
         });
-        assertEquals(90f, turned[0], 0.01f);
+        return turned[0];
     }
 }
